The home screen starts a pull-to-refresh from three places: view creation, a GPS city change and the refresh event. Each one queues its own delayed pull straight onto the binding. Events that arrive before the view exists, or after it is gone, still touch the binding and view model. Requests made while the fragment is hidden reload data nobody sees. Two events in quick succession start two pulls. Refresh requests should follow the view lifecycle instead: collapse into one pending pull, wait while there is no view or the fragment is hidden, and run once it is shown again.

Right now the fragment has three copies of the same scheduling code. Each one posts a new anonymous Runnable to acApplycardPull2refresh with a 100 ms delay, and that Runnable calls autoRefresh(true). One copy sits in onCreateView, one in the GpsCityChangedEvent handler and one in the AnbCommonEvent handler. None of them checks whether the view still exists or whether the fragment is showing. The Runnable itself checks nothing when it runs either.

This matters because the EventBus registration follows onCreate and onDestroy, not the view's lifetime. A fragment whose view has been destroyed but which has not reached onDestroy is still subscribed. So is a fragment that has been created but whose view is not yet built. In those windows, onMessageEvent calls getViewModel().changedCityName() and getBinding().acApplycardScroll. The view model is only set in onCreateView, and the binding is probably released with the view. So the handler probably dereferences something that is not there. onRefresh has the same problem with getBinding().

The second weakness is duplication of work. Suppose the refresh AnbCommonEvent arrives twice within 100 ms, or a city change and a refresh event arrive together. Each one posts its own Runnable, and two autoRefresh(true) calls fire back to back. The frame may or may not ignore the second one while the first is running. Either way the intent is a single reload.

The third weakness is visibility. When the fragment is hidden through a fragment transaction, a city change still scrolls and reloads a screen nobody is looking at. And when it is shown again, it does not remember that its data went stale while hidden.

I want one place that decides what a refresh request means. I will add a private requestRefresh() and one shared autoRefreshRunnable field. When a view is ready and the fragment is not hidden, requestRefresh() removes any queued copy of that Runnable and posts it again with the same 100 ms delay, now named REFRESH_DELAY_MS. Otherwise it sets refreshPending and returns. Because the Runnable is a single field, removeCallbacks on the frame reliably cancels the earlier copy. That is what collapses bursts into one pull.

I considered a simpler option: guard each handler with a null check on getBinding(). That only avoids the crash and loses the request. It also leaves the duplicate pulls and the hidden-refresh problem alone. It depends on what BindingBaseFragment returns after the view is gone, which I would still have to check. Instead I keep my own viewReady flag. It is set at the end of onCreateView and cleared in onDestroyView, so the fragment's own state decides. This is lifecycle-aware scheduling for this screen's refresh, not a generic null guard. The requests are kept, not dropped.

In onCreateView the first refresh now goes through requestRefresh(), after the PtrHandler is installed and the top-bar check has run, just before returning rootView. The old comment explained that the 100 ms delay made sure the handler was in place before the pull fired. That reason no longer needs the delay, because the request is made after setPtrHandler. So I replace that comment with one stating the new order. The delay itself stays at 100 ms, so the visible timing of the first pull does not change.

onDestroyView removes the queued Runnable from the frame while the binding is still there, clears viewReady, and then calls super. It does not set refreshPending, because every new view requests a refresh anyway in onCreateView. The Runnable also checks viewReady and isHidden() when it finally runs. If the fragment was hidden in the 100 ms gap, it turns into a pending request instead of pulling. onHiddenChanged calls super, and when the fragment becomes visible with refreshPending set, it calls requestRefresh().

The city change needs one extra piece. When it arrives with no view, there is no view model to call changedCityName() on. So I set cityChangePending as well as refreshPending. When onCreateView builds the new ACApplyCardHomeViewModel, it sets templateCode as before and then calls changedCityName() if the flag is set. A fresh view model probably reads the current city on its own, so the extra call is probably redundant, but it is harmless and makes the name correct either way. When the view exists but the fragment is hidden, the name update and scroll-to-top still happen immediately, since the views are there. Only the pull is deferred.

Here is what happens with two refresh events, both carrying the action "credit.cardapplycardmodule.applycard.refreshevent", 30 ms apart on a visible fragment. Today two Runnables are posted, and autoRefresh(true) runs at roughly 100 ms and again at roughly 130 ms. With the new code, the second request removes the first Runnable and reposts it, so autoRefresh(true) runs once, about 100 ms after the second event. The delay restarts instead of stacking.

Now a GpsCityChangedEvent between onDestroyView and onDestroy. Today the handler calls getViewModel().changedCityName() and getBinding().acApplycardScroll.scrollTo(0, 0) with no view behind them. With the new code, viewReady is false, so cityChangePending and refreshPending are set and nothing else happens. When the view is rebuilt, the new view model gets changedCityName(), and one pull is queued.

Some things stay as they are. The LoginsuccessEvent handler is untouched. EventBus registration stays in onCreate and onDestroy. The PtrHandler body is unchanged. The top-bar check on getArguments() is unchanged. The string comparison in onRefresh keeps the constant first, so a null action still simply fails the match. The class name and all public methods keep their signatures. ACApplyCardFragment constructs the fragment with no arguments, and the tests cast the template fragment to ACHomeFragment, so none of that is affected. There is one deliberate behaviour change: a fragment that is hidden when its view is created now waits until it is shown before its first pull. I state this in the file's header comment, along with the sharing of queued requests. I also rewrite the javadoc on the city-change handler to say the pull is deferred.

A test should pin down several cases. Two refresh events posted within the delay should lead to exactly one updateData call on the view model. A city change sent while the fragment is hidden should start no pull until the fragment is shown, and exactly one after it is shown. A city change or refresh event sent after onDestroyView should not throw, and recreating the view should still start one pull. The existing home tests that cast the template fragment should keep passing, since a visible fragment still pulls 100 ms after its view is created.

@@ -2,7 +2,9 @@
  * Shows template "0" of the card-application home screen on layout ac_home1_fragment, loading data
  * through a pull-to-refresh frame whose handler calls updateData on ACApplyCardHomeViewModel. A
  * first refresh is queued 100 ms after the view is created. Later refreshes come from a user pull,
- * a GPS city change, or an AnbCommonEvent with the refresh action. A LoginsuccessEvent with the
+ * a GPS city change, or an AnbCommonEvent with the refresh action; requests that arrive while a
+ * refresh is still queued share it, and requests made without a view or while the fragment is
+ * hidden wait until the view exists and the fragment is shown. A LoginsuccessEvent with the
  * choose-card action opens ACChoseCardUserInfoActivity. The fragment registers on the EventBus in
  * onCreate and unregisters in onDestroy, so events are delivered only in between.
  */
@@ -37,6 +39,30 @@
  */
 public class ACHomeFragment extends BindingBaseFragment<ACApplyCardHomeViewModel, AcHome1FragmentBinding> {
 
+    /** Delay between a refresh request and the automatic pull. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /** True from the end of onCreateView until onDestroyView, while the binding can be used. */
+    private boolean viewReady;
+
+    /** A refresh was asked for while the view was missing or the fragment was hidden. */
+    private boolean refreshPending;
+
+    /** The city changed while no view existed; the next view model must pick up the new name. */
+    private boolean cityChangePending;
+
+    /** The single queued refresh; requests made before it runs collapse into it. */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady && !isHidden()) {
+                getBinding().acApplycardPull2refresh.autoRefresh(true);
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +76,11 @@
         setContentViewModel(new ACApplyCardHomeViewModel(this));
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         getViewModel().templateCode = "0";
+        if (cityChangePending) {
+            cityChangePending = false;
+            getViewModel().changedCityName();
+        }
         getBinding().acApplycardPull2refresh.disableWhenHorizontalMove(true);
-        // Queued 100 ms ahead, so the handler installed just below is already in place when the
-        // refresh fires.
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        }, 100);
         // A pull may begin only when PtrDefaultHandler says the content can be pulled down; each
         // begun refresh reloads through the view model.
         getBinding().acApplycardPull2refresh.setPtrHandler(new PtrHandler() {
@@ -77,6 +99,10 @@
         if (getArguments() != null) {
             getBinding().mainTopbar.setVisibility(View.GONE);
         }
+        // The first refresh is requested only now, after the handler above is installed, so the
+        // pull it starts always reaches updateData.
+        viewReady = true;
+        requestRefresh();
         return rootView;
     }
 
@@ -91,6 +117,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            getBinding().acApplycardPull2refresh.removeCallbacks(autoRefreshRunnable);
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -98,18 +141,19 @@
 
     /**
      * On a city change the name is updated, the scroll view returns to the top, and a refresh is
-     * queued with the same 100 ms delay used at start.
+     * requested with the same 100 ms delay used at start. Without a view, the name update and the
+     * refresh are both kept for the next view; while hidden, only the refresh waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
+        if (!viewReady) {
+            cityChangePending = true;
+            refreshPending = true;
+            return;
+        }
         getViewModel().changedCityName();
         getBinding().acApplycardScroll.scrollTo(0, 0);
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        }, 100);
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,12 +161,7 @@
         // Only the refresh action triggers a reload; writing the constant first means a null
         // action simply fails the match.
         if ("credit.cardapplycardmodule.applycard.refreshevent".equals(event.getAction())) {
-            getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().acApplycardPull2refresh.autoRefresh(true);
-                }
-            }, 100);
+            requestRefresh();
         }
     }
 
@@ -135,4 +174,20 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Queues one automatic refresh REFRESH_DELAY_MS ahead. Without a view, or while the fragment is
+     * hidden, the request is remembered instead and carried out when the view is created or the
+     * fragment is shown again. A request made while one is still queued restarts the delay rather
+     * than queueing a second pull.
+     */
+    private void requestRefresh() {
+        if (!viewReady || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getBinding().acApplycardPull2refresh.removeCallbacks(autoRefreshRunnable);
+        getBinding().acApplycardPull2refresh.postDelayed(autoRefreshRunnable, REFRESH_DELAY_MS);
+    }
 }
